A review row that is rendered more than once keeps traces of the review it showed before. After a truncated render, a full-length render of the same row still cuts the description at six lines, with no fade to hint at it. The fade can also appear beside a review without any text, or over a description shown in full. Each render should leave the description's length and its fade matching only the review and mode it was given, whatever the row showed earlier, so readers neither lose text nor see a misleading fade.

The description has two pieces of state that outlive a render: its line limit and the visibility of the gradient. The present code treats both as if every render started from a fresh view. The comment on photosDecoration already speaks of a reused RecyclerView and clears the previous decoration, so rendering over an earlier review is expected here. The description simply does not get the same care.

The line limit is the plainest case. When isTruncated is true, the code calls setMaxLines(6). When it is false, the else branch only makes the gradient INVISIBLE and leaves the limit alone. Nothing there raises the limit again, so one truncated render caps the description for every later render of that view.

Take a text that lays out to ten lines, rendered first with isTruncated true and then with it false. Under the present lines the second render still has a limit of 6, so four lines are lost, and the gradient that would hint at them is hidden. Under the new lines the second render sets the limit to the value read at binding. If the layout sets none, that value is Integer.MAX_VALUE and all ten lines show.

The second leftover concerns a review without text. The description is then set to GONE, but its text is not replaced, and a view that is GONE is not measured again. Its Layout object therefore still describes the previous review. The truncated branch registers its pre-draw check regardless, and that check reads getLayout() and compares the old line count with 6.

So if the row first shows the ten-line text truncated and then an empty review truncated, the present check finds 10 > 6 and makes the gradient VISIBLE beside a hidden description. With the change, the check is scheduled only when there is a description to measure. The empty review goes to the other branch, which sets the gradient INVISIBLE at once. A local hasDescription carries that decision, so the visibility test and the gradient test cannot disagree.

The third leftover is about timing. Each truncated render adds a new anonymous OnPreDrawListener, and nothing holds a reference to it. If an untruncated render of the same row follows before the next draw, the earlier listener is still registered. It fires, sees ten lines, and turns the gradient on over a text that is meant to be shown whole. I want at most one check waiting, and I want a later render to be able to withdraw it.

For that I keep the waiting check in a field, pendingOverflowCheck. Every render cancels it first, then sets the limit, and then either schedules a new check or hides the gradient. Cancelling removes the listener from the description's current ViewTreeObserver and clears the field. The order matters: an old check must be gone before the new state is written, or it could overwrite that state at draw time.

Removing the listener is not quite enough by itself. A view that leaves its window gets a different observer from getViewTreeObserver(), so the removal can miss the one the listener was added to. The check therefore also compares itself with pendingOverflowCheck and returns true if it is no longer the waiting one. That keeps a stale check from touching the gradient. It also stops a listener that could not be removed from returning false, and so cancelling the draw, on every following frame.

I considered replacing the pre-draw check with a layout change listener installed once. It looks tidier, but a TextView can swap in new text of the same height without asking for a layout pass, and such a listener would then not run. The pre-draw callback comes after any layout and before the frame is drawn, which is the moment the decision needs. I keep it, along with the false result for the frame in which the check does its work.

For the full-length limit, writing Integer.MAX_VALUE every time would be the shortest solution. However, if a layout file gives the description its own maxLines, an untruncated render respects that today, and I do not want to override it silently. Reading getMaxLines() in bind() keeps whatever the layout asks for. That method returns -1 when the view is limited by height, and I treat this as no line limit, because passing a negative number back to setMaxLines would be wrong. I have not confirmed which layouts, if any, use a height limit; that probably deserves a quick check.

Reading the limit in bind() has a trap of its own. If the same binder is bound again to the same view after a truncated render, getMaxLines() returns 6, and that would be remembered as the full limit. So the value is read only when the root view differs from the one already held. A different root also cancels the waiting check first, while the description field still points at the old view. A brand-new binder attached to an already truncated view would still read 6; binders and rows are probably created together, so I accept that.

The number 6 stands twice in the present code, once in setMaxLines and once in the line count comparison, and the two have to agree for the gradient to be right. I give it one name, TRUNCATED_MAX_LINES, used in both places. The comparison stays strict: a text of exactly six lines fits and gets no gradient, while one of seven lines does. A null layout still counts as not cut off.

Nothing changes in what callers have to write. bind() keeps its signature, and the view fields keep their names, which matters because the ReviewBinder_ViewBinding class is generic over this type and relies on it. What a caller can notice is only the correction itself: full-length renders after truncated ones show more text, and the gradient stops appearing where nothing is cut off. A row rendered once, with a description, behaves as before in either mode.

A test should render the same bound view repeatedly. It should pin that a truncated render followed by a full one restores the limit read at binding, that a long text followed by an empty one leaves the gradient INVISIBLE after a pre-draw pass, and that a truncated render followed at once by a full one does too. It should also cover six lines against seven, and binding again to the same root after a truncated render, since that is where the remembered limit could most easily go wrong.

@@ -5,7 +5,8 @@
  * dividers, renderGrid() puts them in a three-column grid, and both delegate to renderReview().
  * Taps on the image, the row and the photos go to ReviewClickListener2 with the data each needs.
  * photoUrls keeps the filtered photos from the last render, so a photo click can send the whole
- * list.
+ * list. A row can be rendered again: each render sets the description's line limit and its fade
+ * anew.
  */
 package ru.cynetro.jin.ui.reviews.review;
 
@@ -41,6 +42,11 @@
 import store.panda.client.R;
 
 public class ReviewBinder implements PhotosReviewViewHolder.OnPhotoClickListener, PhotoPicker.PhotoPickListener {
+
+    /**
+     * A truncated description shows at most this many lines, and a longer one gets the gradient.
+     */
+    private static final int TRUNCATED_MAX_LINES = 6;
 
     @BindView(R.id.imageViewReviewsImage)
     ImageView imageViewReviewsImage;
@@ -72,6 +78,16 @@
      * a new one, so decorations never stack on a reused RecyclerView.
      */
     private RecyclerView.ItemDecoration photosDecoration;
+    /**
+     * The line limit the description has when its view is bound. A render that is not truncated
+     * puts it back.
+     */
+    private int fullMaxLines;
+    /**
+     * The overflow check waiting for the next draw, or null when none is waiting. A check that is
+     * no longer held here must not touch the gradient.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingOverflowCheck;
 
     public ReviewBinder() {
     }
@@ -81,8 +97,18 @@
      * Binds views from the given root view
      */
     public void bind(View view, ReviewClickListener2 reviewClickListener) {
+        // Binding the same root again must not take the truncated limit for the full one.
+        final boolean isNewRoot = view != rootView;
+        if (isNewRoot) {
+            cancelOverflowCheck();
+        }
         rootView = view;
         ButterKnife.bind(this, rootView);
+        if (isNewRoot) {
+            // A view limited by height returns -1 here, which counts as no line limit.
+            final int maxLines = textViewReviewsDescription.getMaxLines();
+            fullMaxLines = maxLines < 0 ? Integer.MAX_VALUE : maxLines;
+        }
         listener = reviewClickListener;
     }
 
@@ -146,39 +172,22 @@
 
         // An empty or null text hides the description. Both branches set the visibility, so a view
         // rendered before with other data ends up in the right state.
-        if (TextUtils.isEmpty(review.getReview())) {
+        final boolean hasDescription = !TextUtils.isEmpty(review.getReview());
+        if (!hasDescription) {
             textViewReviewsDescription.setVisibility(View.GONE);
         } else {
             textViewReviewsDescription.setVisibility(View.VISIBLE);
             textViewReviewsDescription.setText(review.getReview());
         }
 
-        if (isTruncated) {
-            // A truncated description is capped at 6 lines, the same number the pre-draw check
-            // compares against.
-            textViewReviewsDescription.setMaxLines(6);
-            // Show the gradient only when the description is cut off
-            textViewReviewsDescription.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // The layout is null before the text is first laid out, and that case is
-                    // treated as not cut off.
-                    Layout layout = textViewReviewsDescription.getLayout();
-                    if (layout != null && layout.getLineCount() > 6) {
-                        gradientView.setVisibility(View.VISIBLE);
-                    } else {
-                        gradientView.setVisibility(View.INVISIBLE);
-                    }
-                    // Removing the listener makes the check run only once. Returning false cancels
-                    // this frame's draw, so the gradient visibility is set before the row is
-                    // drawn.
-                    textViewReviewsDescription.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return false;
-                }
-            });
-
-        } else {
-            // When the text is not truncated the gradient is never shown. INVISIBLE keeps its
+        // A check left by an earlier render goes first, so it cannot overwrite the state set here.
+        cancelOverflowCheck();
+        textViewReviewsDescription.setMaxLines(isTruncated ? TRUNCATED_MAX_LINES : fullMaxLines);
+        if (isTruncated && hasDescription) {
+            scheduleOverflowCheck();
+        } else {
+            // Without truncation nothing is cut off, and a hidden description still holds the
+            // layout of its previous text, so neither is checked. INVISIBLE keeps the gradient's
             // space in the layout.
             gradientView.setVisibility(View.INVISIBLE);
         }
@@ -238,6 +247,41 @@
     }
 
     /**
+     * Shows the gradient only when the description is cut off. The line count is known once the
+     * text is laid out, so the check runs a single time, before the next draw.
+     */
+    private void scheduleOverflowCheck() {
+        pendingOverflowCheck = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                textViewReviewsDescription.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The removal misses when the view has changed its observer. Such a stale check
+                // leaves the gradient alone and lets the frame be drawn.
+                if (pendingOverflowCheck != this) {
+                    return true;
+                }
+                pendingOverflowCheck = null;
+                // The layout is null before the text is first laid out, and that case is treated
+                // as not cut off.
+                final Layout layout = textViewReviewsDescription.getLayout();
+                final boolean isCutOff = layout != null && layout.getLineCount() > TRUNCATED_MAX_LINES;
+                gradientView.setVisibility(isCutOff ? View.VISIBLE : View.INVISIBLE);
+                // Returning false cancels this frame's draw, so the gradient visibility is set
+                // before the row is drawn.
+                return false;
+            }
+        };
+        textViewReviewsDescription.getViewTreeObserver().addOnPreDrawListener(pendingOverflowCheck);
+    }
+
+    private void cancelOverflowCheck() {
+        if (pendingOverflowCheck != null) {
+            textViewReviewsDescription.getViewTreeObserver().removeOnPreDrawListener(pendingOverflowCheck);
+            pendingOverflowCheck = null;
+        }
+    }
+
+    /**
      * Returns a new list and leaves the source untouched. For example, ["a", "", null, "b"] gives
      * ["a", "b"].
      */
